The profile tab can only be loaded piece by piece: emoji storages, result histories, relation reports and AI profiles are separate requests, and asking for the emoji row fetches the storages again. A screen that wants the whole tab has to join these itself and decide what one failed section means.

Offer the whole tab as a single result, with storages and emoji row from the same response. A failed section should leave the others usable and hand its error to the caller. Fail outright only when signed out or when every section fails. Existing requests keep behaving as they do.

The class answers the profile tab one section at a time. Its own description lists emoji storages, result images, relation reports and AI profiles, and each of them is a separate Single. Nothing here joins them, so a screen that wants to draw the tab in one go has to run several subscriptions, track which have finished, and invent its own rule for a section that fails. That rule belongs next to the requests, because this class is the one that knows which requests make up the tab.

The emoji row makes the gap most obvious. fetchRankPromotion calls fetchEmojiStorages and then only reorders what came back, picking from emojiStorages in the order of emojiSeqs. A screen that shows both the storages and the row therefore starts the same fetch twice. Beyond the wasted request, the two answers can disagree if the user's storages change between them, and the row can then hold an entry that the storages list lacks.

So I want one function, fetchOverview, returning a single value with every section in it. The row has to come from the very response that is also handed out as the storages. For that I move the picking logic into a small private emojiRow function and let both fetchRankPromotion and the overview use it. With emojiSeqs of 3, 1 and 9, and storages under the keys "1", "2" and "3", fetchRankPromotion gives the storages for 3 and then 1 today, dropping 9 because it has no entry. It gives exactly that afterwards too, and the overview's row is the same list.

The obvious way to join four Singles is Single.zip, and on its own it is not enough. A plain zip fails as soon as any source fails, and it disposes the rest. Suppose the relation reports end in a SocketTimeoutException while the other three succeed: the screen would get only the exception, and three good sections would be thrown away. That is worse than the separate calls, where the three still arrive. It also means that an error arriving late from a disposed source can end up in RxJava's global error hook instead of with the caller.

I therefore turn each source into one that does not fail. A private section helper maps a value to a Section holding it, and uses onErrorReturn to map an error to a Section holding that instead. The zip then always waits for all four outcomes. In the timeout example the new result has storages, emojiRow, resultHistories and aiProfiles set, relationResults null, and errors containing just the SocketTimeoutException.

Null for a failed section is deliberate. An empty list would be easier to render, but it would tell the screen that the user has no relation reports when the truth is that we do not know. An empty list must keep meaning that the request succeeded and found nothing. RxJava 2 does not allow a null as an emitted item, which is the other reason for the Section wrapper: the nulls live inside objects and never travel through the stream themselves.

If every section fails there is nothing to draw, and a successful result full of nulls would be misleading. In that case the combining function throws the first error, and zip delivers it as the failure of the whole Single. First means section order, so the storages' error wins, not whichever happened to arrive first. That keeps the outcome predictable when, say, the device is offline and all four fail in a slightly different order each time.

Being signed out deserves its own check. The token calls here already fail at once with MissingSessionException when the session has no token, and the overview should follow the same rule instead of starting four requests to find out. I test session.accessToken at the top and return Single.error. The repositories behind the other sections probably make a similar check, but relying on that would make the type of the error depend on them.

I considered sending section errors to the FailHandler from inside the overview, since that is where the class says errors go. I decided against it. The combining step runs on whichever thread finishes last, probably an io thread, while a screen's handler probably touches views. Carrying the errors in the result lets the caller switch threads first and then pass them to errorHandler() if it wishes. ResultRepository may already report some failures by itself, so that has to be checked before a screen shows the same message twice. The class description needs a word about this exception to its rule.

Where the function lives matters for callers. ProfileFragment holds a ProfilePresenter directly and can call it straight away. StickerStoragePresenter delegates EmojiApi to one, so putting the function on the interface would give the sticker screen a profile overview it probably has no use for, and would oblige any other implementer to supply one. I keep it on the class, with the result type nested there as Overview, and every existing signature stays as it is.

Two limits are worth stating. The helper only catches errors that arrive through the Single; something thrown while a request is being built would still escape the call, just as it does when that request is made alone. The relation section also keeps its limit, because the overview goes through fetchRelationResults instead of calling the repository with a number of its own. How far the four requests overlap depends on the scheduler each source picks, and I leave that to the sources.

Tests should pin down the failure rules above all. With one source failing, the other sections must be present and errors must hold exactly that one. With all four failing, the Single must fail with the storages' error. With no token it must fail with MissingSessionException. A successful overview must start a single storages request, and its row must equal what fetchRankPromotion gives for the same response, including the dropped unknown seq.

@@ -4,7 +4,8 @@
  * and subscribe on the io scheduler. Result histories go through ResultRepository, and AI profiles
  * and relation reports go through repositories built on their own ServiceRepository. Token calls
  * fail at once with MissingSessionException when the session has no token. The ErrorHandler that
- * errorHandler returns sends every message to the FailHandler.
+ * errorHandler returns sends every message to the FailHandler. fetchOverview joins the sections of
+ * the tab into one result, in which a failed section is null and its error is listed.
  */
 package app.profile.presenter
 
@@ -17,6 +18,7 @@
 import failure.FailHandler
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import network.ChatRepository
 import network.ErrorHandler
@@ -31,7 +33,8 @@
 
 /**
  * The profile tab's requests for the signed-in user: emoji storages, result images, relation
- * reports and AI profiles, and the public name change. Errors go to the screen's fail handler.
+ * reports and AI profiles, and the public name change. Errors go to the screen's fail handler;
+ * the overview of all sections instead carries the errors of single sections in its result.
  */
 class ProfilePresenter(
     private val session: AppSession,
@@ -83,9 +86,7 @@
 
     /** The user's emoji storages in the order of emojiSeqs (the profile's emoji row). */
     override fun fetchRankPromotion(): Single<List<Any>> =
-        fetchEmojiStorages().map { response ->
-            response.emojiSeqs.mapNotNull { seq -> response.emojiStorages[seq.toString()] }
-        }
+        fetchEmojiStorages().map { emojiRow(it) }
 
     /**
      * Unwraps the response's result list; errors pass through unmapped.
@@ -97,6 +98,24 @@
         relationRepository.getRelationReports(RELATION_PREVIEW_LIMIT).map { response ->
             response.relationReports.map { RelationResultPreview(it.seq, it.title, it.imageUrl, it.shareScope) }
         }
+
+    /**
+     * All sections of the profile tab in one result, with the emoji storages requested only once.
+     * A section that fails does not fail the others. The Single itself fails only when the session
+     * has no token or when every section failed, then with the first error in section order.
+     */
+    fun fetchOverview(): Single<Overview> {
+        if (session.accessToken == null) return Single.error(MissingSessionException())
+        return Single.zip(
+            section(fetchEmojiStorages()),
+            section(fetchResultHistories()),
+            section(fetchRelationResults()),
+            section(fetchAiProfiles()),
+            Function4 { storages, histories, relations, aiProfiles ->
+                toOverview(storages, histories, relations, aiProfiles)
+            },
+        )
+    }
 
     /**
      * The body is a JSON object whose only field is publicName, and the name is sent as given.
@@ -112,6 +131,52 @@
      */
     override fun errorHandler(): ErrorHandler = errorHandler
 
+    // Seqs without a storage in the response are left out.
+    private fun emojiRow(response: MyEmojiStoragesResponse): List<Any> =
+        response.emojiSeqs.mapNotNull { seq -> response.emojiStorages[seq.toString()] }
+
+    // Turns an error into a value, so that zip waits for every section.
+    private fun <T : Any> section(source: Single<T>): Single<Section<T>> =
+        source.map { value -> Section<T>(value, null) }
+            .onErrorReturn { error -> Section<T>(null, error) }
+
+    private fun toOverview(
+        storages: Section<MyEmojiStoragesResponse>,
+        histories: Section<ResultHistoriesResponse>,
+        relations: Section<List<RelationResultPreview>>,
+        aiProfiles: Section<List<AiProfile>>,
+    ): Overview {
+        val sections = listOf(storages, histories, relations, aiProfiles)
+        val errors = sections.mapNotNull { it.error }
+        // With nothing to show, the whole overview fails.
+        if (errors.size == sections.size) throw errors.first()
+        return Overview(
+            emojiStorages = storages.value,
+            emojiRow = storages.value?.let { emojiRow(it) },
+            resultHistories = histories.value,
+            relationResults = relations.value,
+            aiProfiles = aiProfiles.value,
+            errors = errors,
+        )
+    }
+
+    /**
+     * The sections of the profile tab. A null section failed, and its error is in errors; an
+     * empty one was fetched and has no entries. emojiRow comes from the same response as
+     * emojiStorages, so the two are null together.
+     */
+    class Overview(
+        val emojiStorages: MyEmojiStoragesResponse?,
+        val emojiRow: List<Any>?,
+        val resultHistories: ResultHistoriesResponse?,
+        val relationResults: List<RelationResultPreview>?,
+        val aiProfiles: List<AiProfile>?,
+        val errors: List<Throwable>,
+    )
+
+    /** How one section's request ended: exactly one of the two is set. */
+    private class Section<out T : Any>(val value: T?, val error: Throwable?)
+
     private companion object {
         /**
          * Passed to getRelationReports. Each report returned becomes a RelationResultPreview of
